When playback fails, the logs say too little to find out why. A play request made in the wrong state does nothing and says nothing. Error and load-timeout reports from the video view do not name the file or the player state. The error-code report is even logged at info level. Failures should be traceable from the log alone.

play() logs the status and file name on entry, but only when DEBUG is set. It then hands the file to the view only from STATUS_OPENED or STATUS_STOP. From any other status, such as playing, paused, preparing, error or unknown, it falls through and returns -1. It also returns -1 when it did start the view, so neither the log nor the return value tells a caller that the request was dropped. The error paths have the same gap. MyOnErrorListener logs a fixed message. The info callback's code 23 logs a fixed message at info level, even though it moves the player into STATE_ERROR. Code 28, the load timeout, also logs a fixed text. None of them says which file failed or what state the player was in.

I want an explicit else branch in play() that warns with the current mPlayStatus. It should not be gated by DEBUG, the same way the existing Log.e calls in the callbacks are not. I considered changing the return value to signal the refusal instead. Callers may rely on the constant -1, though, so a log line is the safe diagnostic. For the three failure callbacks I keep each existing message text and append the status and mfileName. I also raise the code 23 line to Log.e so it sits with the other errors.

The code 23 log runs before mPlayStatus is set to STATE_ERROR, so it reports the state the player was in when the failure arrived. That is the useful value. mfileName is read from the view's callback thread without the object lock. For a log line that is acceptable, since the worst case is a stale name. No status, message code or return value changes. The comment in play() about the status waiting for the view's start report stays true.

Example: play() called while playing, status 3, file "a.mp4". Today it prints only "play-->mPlayStatus:3,mfileName:a.mp4" and nothing else. Now it also warns "[play] ignored, mPlayStatus:3 is not opened or stopped". A code 23 arriving while preparing (status 2) today logs "[onInfo]出错.." at info level. Now it logs at error level with "mPlayStatus:2, file:a.mp4" appended. A test can pin down that an ignored play never calls the view's start.

@@ -265,6 +265,8 @@
 				
 				mYzVideoView.start(mfileName,0,5000);
 				
+			}else{
+				Log.w(TAG, "[play] ignored, mPlayStatus:" + mPlayStatus + " is not opened or stopped");
 			}
 		}
 		// Returns -1 on every path, as pause, resume, seek, stop and close do, so the result
@@ -505,7 +507,7 @@
 		@Override
 		public boolean onError(YzVideoView mp) {
 			
-			Log.e(TAG, "[onError]播放出错");
+			Log.e(TAG, "[onError]播放出错 mPlayStatus:" + mPlayStatus + ", file:" + mfileName);
 			mHander.sendEmptyMessage(HSM_MSG_INFO_ERROR);
 			// Leaves mPlayStatus unchanged; only the info callback's code 23 sets STATE_ERROR.
 			return false;
@@ -519,7 +521,7 @@
 			Log.i(TAG, "[onInfo] what:"+what);
 			switch (what) {
 			case 23:
-				Log.i(TAG, "[onInfo]" + "出错..");
+				Log.e(TAG, "[onInfo]" + "出错.. mPlayStatus:" + mPlayStatus + ", file:" + mfileName);
 				// From this status stop releases the view and open can start over.
 				mPlayStatus = STATE_ERROR;
 				mHander.sendEmptyMessage(HSM_MSG_INFO_ERROR);
@@ -557,7 +559,7 @@
 				break;
 			case 28:
 				mIsCompletionPlayer = false;
-				Log.e(TAG, "[onInfo]" + "加载播放超时");
+				Log.e(TAG, "[onInfo]" + "加载播放超时 mPlayStatus:" + mPlayStatus + ", file:" + mfileName);
 				mHander.sendEmptyMessage(HSM_MSG_INFO_TIMEOUT);
 				break;
 
